The odds list shows a blank screen when the server answers but no company in the response has odds for this type. The "暂无数据" empty view only appears before the first successful response. After that, a response with zero usable rows still shows an empty list area with no explanation. The empty view should appear whenever the latest successful response produces no company rows, and the list should come back as soon as a later poll has data. An open detail row must never be hidden by this, and a failed poll should not change what is on screen.

Today every successful response goes through the same path in onSucceed. The code builds a map of odds keyed by company id, walks the company list and skips companies that have no entry in that map, then wraps whatever rows remain in a single FbZhiMain. mainList is cleared and that one item is added. setListviewVisibility then decides between the recycler and the noData view by checking `mainList.size() == 0`. After any success, mainList holds exactly one item, even when that item's row list is empty, so the empty view can only appear before the first successful response.

That is the gap. Suppose the company list is [A, B] and the zhi array is empty, or has entries only for company ids that are not in the list. Every company is skipped, tempList is empty, and an FbZhiMain with no rows is added. The recycler stays visible and the noData view stays GONE. The user sees an empty area that looks like a broken screen, while the "暂无数据" text that initViews already put into the layout is never shown. The same happens if a later poll loses all odds after earlier polls had some: the rows disappear and nothing explains why.

The decision the visibility code needs is whether the latest successful response produced rows. I could look inside mainList.get(0), check that it is an FbZhiMain, and ask for its list. That couples the visibility method to the entity's accessors and to the type of the single item. I would also have to handle the case where the single item is an FbZhiDetail. It is simpler to record the fact where it is known. I will add a boolean field, hasRows, and set it in onSucceed to `!tempList.isEmpty()` just before the FbZhiMain is built. Because onSucceed returns early when isDetail is set, a dropped response never touches the flag.

setListviewVisibility then computes one condition: show the list when a detail is open, or when mainList is non-empty and hasRows is true. Otherwise show the empty view. The `isDetail ||` part matters. onMainItemClick stops the timer, but a request already in flight can still reach onFailed or onError after the detail is swapped in. Those callbacks call setListviewVisibility without checking isDetail. The detail row must stay visible in that case, whatever the last list response contained. Today it stays visible because mainList has one item, and the new condition keeps that.

Failures do not touch hasRows, so a failed poll leaves the screen as the last success left it. If the last success had rows, the list stays. If it had none, the empty view stays. Before any success, hasRows is false and mainList is empty, so the empty view shows, as it does now. The comment in onFailed says rows already shown are kept. That is still true, but I will reword it so it also says the empty-view state is kept.

There is a case after hiding the detail. onHideDetailClick calls startTimer, which clears isDetail. Until the next response arrives, mainList still holds the FbZhiDetail. hasRows is still true from the list response that the user clicked in, since a click needs a row. If a failure comes in that window, the condition is true and the recycler stays visible with the detail, exactly as today. The next success replaces it with the list, or with the empty view if that response has no rows.

Recovery follows from polling. The timer keeps running while the empty view is shown, because onPause and onMainItemClick are the only places that stop it without starting a new one. The next response with odds sets hasRows to true, fills mainList with a populated FbZhiMain, and switches the recycler back on. companyList_temp is cleared on every success and stays empty for a rowless response. Nothing can open a detail from the empty view anyway, because no row exists to click.

Here is a concrete example. With companies [A, B, C] and odds only for A and C, tempList has two rows and hasRows is true. The behaviour matches today: the list is visible. With companies [A, B] and no odds at all, the present code shows a visible recycler with an empty FbZhiMain. The new code sets hasRows to false, hides the recycler, and shows noData with "暂无数据". If the following poll then returns odds for B, the list comes back with one row.

Besides the field, the onSucceed assignment, the visibility condition and the onFailed comment, the class header needs a sentence on when the empty view shows. The comment in setListviewVisibility currently says the empty view shows only before any success, which becomes false, so I will rewrite it. The comment in initViews, which says setListviewVisibility decides after a response, stays accurate.

A test should pin down four cases. A success with no matching odds shows noData and hides the recycler. A following success with odds reverses that. A failure after either state leaves visibility unchanged. A failure arriving while a detail is open keeps the recycler visible. The first-load case, where a failure comes before any success, must still show the empty view.

@@ -5,7 +5,8 @@
  * onMainItemClick stops the timer, sets isDetail and swaps in the detail. The detail's hide
  * callback calls startTimer again. onPause stops polling, and onSecondResume restarts it only
  * while the list is shown. companyList_temp carries the companies from the latest response into
- * the detail.
+ * the detail. The empty view shows until a response succeeds, and again whenever the latest
+ * successful response yields no company with odds, unless a detail is open.
  */
 package com.dralario.weilian.ui.match.fragment;
 
@@ -58,6 +59,11 @@
     private Timer timer_main;
     private View v;
     private boolean isDetail;//打开的是明细 还是列表
+    /**
+     * Whether the latest successful response produced at least one company row. Failures and
+     * responses dropped while a detail is open leave it unchanged.
+     */
+    private boolean hasRows;//最近一次返回是否有数据
     private int indexNumber_type;//指数类型
     /**
      * Companies from the last response that had odds. The same list object is handed to the detail
@@ -214,6 +220,9 @@
                     indexNum.setImdl3("" + FormatUtils.formatDouble(indexBean.getEndRight()));
                     tempList.add(indexNum);
                 }
+                // Remembered for setListviewVisibility, which shows the empty view instead of a
+                // blank list when no company had odds.
+                hasRows = !tempList.isEmpty();
                 FbZhiMain fb = new FbZhiMain();
                 fb.setList(tempList);
                 // The single list item replaces whatever row was there, including a stale detail.
@@ -224,8 +233,8 @@
             }
             @Override
             public void onFailed(int code, String msg) {
-                // A failure dismisses the dialog and switches between list and empty view. Rows
-                // already shown are kept.
+                // A failure dismisses the dialog and leaves hasRows as it was, so rows already
+                // shown are kept and an empty view already shown stays.
                 setListviewVisibility();
             }
 
@@ -239,9 +248,11 @@
     //无数据时显示空视图
     private void setListviewVisibility() {
         dismissLoadingDialog();
-        // After any success mainList holds one FbZhiMain, even with no rows. The empty view
-        // therefore shows only when no response has succeeded yet.
-        if (mainList.size() == 0) {
+        // An open detail always keeps the recycler visible, even if a late request fails.
+        // Otherwise the list shows only after a success that produced at least one company row,
+        // and the empty view shows before the first success or when the latest success had none.
+        boolean showList = isDetail || (mainList.size() > 0 && hasRows);
+        if (!showList) {
             v.findViewById(R.id.noData).setVisibility(View.VISIBLE);
             recycler_view_main.setVisibility(View.GONE);
         } else {
